When the live component lookup comes back empty during `init`, a later `refreshLiveApi` can still create the live API, but that API never receives the auth token callback and cannot supply a web token. Even in the normal case, listeners are handed the API before the callback is bound. They are also called while the manager's lock is held on first creation, and a listener that registers another one mid-round can break the round.

Any live API created after `init` has begun should have its token callback before listeners hear of it. Delivery should hold no lock, follow registration order and tolerate registrations during a round.

The manager has one important product, the live API, and two things that must happen to it: it needs an auth token callback, and it has to reach the registered listeners. Today these are only loosely connected. `createLiveRoom` builds the API and notifies, while the token callback is bound by a separate call at the very end of `init`. That works only if creation succeeds on the first attempt and nobody needs a token in between.

The clearest defect is in `setAuthTokenCallback`. It wraps `liveApi` in `NullableWrapper` and binds only if the value is present. If `liveApi` is null, the callback is logged and then forgotten, because no field keeps it. Yet the code explicitly expects a null at that point: the comment on `createLiveRoom` says that a lookup yielding null is tried again by a later call, including one from `notifyLiveApiCreate`. That retry path creates the API and tells the listeners, but has no callback to bind.

Take a concrete sequence. During `init`, `getLiveRoomComponentApi(IYYLiveComponentApi.class)` returns null, and later a manager calls `refreshLiveApi`, at which point the same lookup returns an instance X. Under the present lines, `setAuthTokenCallback` finds null and does nothing, then the refresh creates X and passes it to every listener with no token callback. X stays that way unless `init` happens to run again. Under the new lines the callback is already stored when X appears, so X is bound first and only then handed out.

The happy path has a smaller version of the same problem. `init` calls `createLiveRoom`, which notifies listeners immediately, and the callback is bound only after the remaining setup. A listener that does something needing a token inside `onLiveApiCreate` meets an API that cannot yet supply one. I want the order to be create, bind, notify, and I want it to hold for whichever call does the creating.

So I keep the callback in a field, `authTokenCallBack`, guarded by the same `lock` as `liveApi`. `setAuthTokenCallback` stores it and, if an API already exists, binds it at once as it does now. The creation step binds whatever has been stored. Because both sides run under `lock`, there is no interleaving in which the API is created and the callback is set without one of them seeing the other. In `init` the callback is set just before `createLiveRoom`. It reads `AuthSDK.getWebToken()` only when asked, so setting it earlier does not fetch a token earlier.

I considered leaving `init` alone and simply calling `setAuthTokenCallback` again from the retry path. That would repair the null case but leave the listeners ahead of the callback on first creation, and it would put the knowledge of which callback to use in two places. Storing it once and binding it at creation covers both situations with a single rule.

The second concern is how listeners are called. `createLiveRoom` calls `notifyLiveApiCreate` from inside `synchronized (lock)`, and the existing comment points out that monitor reentrancy makes this safe for the same thread. It does nothing for other threads. If a background thread creates the API and a listener waits for work on the main thread, while the main thread calls `refreshLiveApi`, the main thread blocks on `lock` and neither can proceed. I know of no listener that does this today, but foreign code should not run under this lock, particularly when a plain refresh of an existing API already calls listeners outside it.

To fix that I separate the work into loading and dispatching. `loadLiveApi` does the component setup, the uid push, both lookups and the token binding, and is only called with `lock` held and `liveApi` null. `dispatchLiveApi` takes the API as an argument and walks the listeners. `createLiveRoom` loads under the lock and dispatches after releasing it, and only if it was the call that created something. When the API already exists it still returns without notifying anyone.

`notifyLiveApiCreate` needs more care. The tempting form is to read `liveApi`, leave the lock, and call `createLiveRoom` if it was null. Between those steps another thread could create the API, and then `createLiveRoom` would return silently, leaving the refreshing caller to depend on the other thread's round. The manager base class registers itself with `addListener(this)` and also uses `refreshLiveApi`, so it probably expects to have been called when the refresh returns. I therefore load inside the same synchronized block and always dispatch from the refreshing thread when an API is available. If the lookup is still null, nothing is dispatched, and the next refresh tries again.

The third concern is the listener set. It is a plain `HashSet`, iterated outside the lock on refresh and modified by `addListener` with no synchronisation. Suppose it holds A and C, iteration reaches A first, and A's callback builds a component that registers B. The present loop throws `ConcurrentModificationException` when it moves on, so C is never told. Given that registration happens in a manager base class, one manager creating another from its callback is a reasonable thing to allow for.

`CopyOnWriteArraySet` suits this well. It still drops a listener added twice, registration is rare and the set is probably small, and each round iterates over a stable snapshot. In the example, A and C are both called, and B is simply not part of that round; a `refreshLiveApi` call after B's registration reaches it. It also makes the call order the registration order, where a hash set promises none. Taking `lock` in `addListener` and copying the set by hand would give the same effect with more code, and would make registration wait behind component loading.

I deliberately leave the documented rule that a late listener is not called until `refreshLiveApi` runs. Delivering from within `addListener` looks attractive, but a caller that registers and then refreshes would receive the API twice for one registration. Refresh also keeps sending to everyone, since some listener may rely on that. For the same reason I do not catch exceptions from listeners: a throwing listener propagates to the caller today, and swallowing it would hide faults.

One consequence is that a second thread calling `createLiveRoom` during the first creation may now return before the first thread has finished notifying, because it no longer waits for the listeners. It does still wait for the components, which is what the lock is meant to protect. If two threads create and refresh at nearly the same moment, a listener can be called twice with the same API, which the present lines permit as well. The one logging difference is that creation through a refresh no longer prints the bare "createLiveRoom called" line; the message announcing the null API still precedes it.

Tests should pin down the ordering above all. With a room whose first lookup gives null and whose second gives an API, a refresh after `init` should bind the callback before the listener's `onLiveApiCreate` runs. Another case should call `createLiveRoom` before any callback is set and check that a later `init` binds to the existing API. A third should have a listener register another during a round and verify that the remaining listeners are still called, in registration order. Finally, a listener can start a second thread that calls `refreshLiveApi` and wait for it with a timeout, which proves that `lock` is free during delivery. The comments describing the lock, the set and the setup order have to change along with the code, since several of them state the old behaviour.

@@ -2,9 +2,10 @@
  * Lazily builds one manager that sets up the live SDK and hands its IYYLiveComponentApi to
  * registered listeners. init registers the SDK configs and service environment. createLiveRoom
  * then loads components on the shared room, keeps the live and room-info APIs, and notifies
- * listeners once the live API exists. After that, PelteTroApi gets the app and scene ids, and an
- * auth token callback is bound. Login events, observed on the main thread, keep the room's uid
- * current, and liveApi, once set, is never replaced.
+ * listeners once the live API exists. The auth token callback set by init is kept, and a live API
+ * created afterwards has it bound before any listener hears of it. After that, init gives
+ * PelteTroApi the app and scene ids. Login events, observed on the main thread, keep the room's
+ * uid current, and liveApi, once set, is never replaced.
  */
 package com.yy.dreamer.plugin.liveanchorapi.anchor;
 
@@ -40,8 +41,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -78,14 +79,24 @@
     private IYYLiveComponentApi liveApi;                                            // yy直播 标准接口
 
     /**
-     * A HashSet, so a listener added twice is called once and the call order is not fixed. A
-     * listener added after the live API exists is not called until refreshLiveApi runs.
-     */
-    private Set<OnLiveApiCreateListener> listeners = new HashSet<>();               // 直播SDK 回调 列表
-
-    /**
-     * Guards the null check and assignment of liveApi and roomInfoApi, so concurrent callers
-     * create the components once.
+     * A listener added twice is called once, and listeners are called in the order they were
+     * added. Each round of calls works on a snapshot, so a listener may add another one from its
+     * callback; the new one is not part of that round. A listener added after the live API exists
+     * is not called until refreshLiveApi runs.
+     */
+    private final Set<OnLiveApiCreateListener> listeners = new CopyOnWriteArraySet<>();   // 直播SDK 回调 列表
+
+    /**
+     * The last callback given to setAuthTokenCallback, kept so that a live API created later is
+     * bound to it as well. Guarded by lock.
+     */
+    @Nullable
+    private AuthTokenCallBack authTokenCallBack;
+
+    /**
+     * Guards liveApi, roomInfoApi and authTokenCallBack, so concurrent callers create the
+     * components once and a new live API does not miss the callback. It is not held while
+     * listeners are called.
      */
     private final Object lock = new Object();
 
@@ -159,10 +170,17 @@
         liveRoom.updateUid(loginSuccessEvent.uid);
     }
 
+    /**
+     * Binds the callback at once if the live API exists; otherwise loadLiveApi binds it as soon as
+     * the live API is created.
+     */
     private void setAuthTokenCallback(final @Nullable AuthTokenCallBack authTokenCallBack) {
         Logger.info(TAG, "setAuthTokenCallback called, authTokenCallBack = " + authTokenCallBack);
 
-        NullableWrapper.of(liveApi).ifNotNull(api -> bindAuthToken(authTokenCallBack, api));
+        synchronized (lock) {
+            this.authTokenCallBack = authTokenCallBack;
+            NullableWrapper.of(liveApi).ifNotNull(api -> bindAuthToken(authTokenCallBack, api));
+        }
     }
 
     private static void bindAuthToken(AuthTokenCallBack authTokenCallBack, IYYLiveComponentApi liveApi) {
@@ -202,6 +220,15 @@
         }
         serviceConfig.setServiceEnv(env);
         ServiceLocator.get().register(new BaseConfig[]{serviceConfig});
+        // Set before createLiveRoom, so listeners never receive a live API without it; the token is
+        // read from AuthSDK each time the callback is asked.
+        setAuthTokenCallback(new AuthTokenCallBack() {
+            @Nullable
+            @Override
+            public String getAuthWebToken() {
+                return AuthSDK.getWebToken();
+            }
+        });
         // SDK配置完成后，创建liveApi
         createLiveRoom();
 
@@ -222,15 +249,6 @@
 
         VoiceSdkWrapper.getInstance().setMicManager(new YCloudMicManagerImpl());
         VoiceSdkWrapper.getInstance().setCameraSwitchBridge(new CameraSwitchBridge());
-        // Bound after createLiveRoom, so a live API created there can receive it; the token is
-        // read from AuthSDK each time the callback is asked.
-        setAuthTokenCallback(new AuthTokenCallBack() {
-            @Nullable
-            @Override
-            public String getAuthWebToken() {
-                return AuthSDK.getWebToken();
-            }
-        });
     }
 
     /**
@@ -242,58 +260,84 @@
     }
 
     /**
-     * Does nothing once liveApi is set. If the component lookup yields null, a later call,
-     * including one from notifyLiveApiCreate, tries again. The uid is pushed before the APIs are
-     * read.
+     * Does nothing once liveApi is set. If the component lookup yields null, a later call to this
+     * method or to refreshLiveApi tries again. Listeners are called only when this call created the
+     * live API, and after the lock is released.
      */
     public void createLiveRoom() {
         Logger.info(TAG, "createLiveRoom called");
+        final IYYLiveComponentApi createdApi;
         synchronized (lock) {
-            if (liveApi == null) {
-                ComponentConfig config = new ComponentConfig.Builder()
-                        .addComponent(IBaseStartLiveComponentApi.class)
-                        .addComponent(ILinkMicComponentApi.class)
-                        .addComponent(ILinkMicComponentApiV2.class)
-                        .addComponent(IRoomInfoComponentApi.class)
-                        .addComponent(IYYLiveComponentApi.class)
-                        .build();
-                liveRoom.lazyLoadComponents(config);
-                long uid = LoginHelper.getUid();
-                Logger.info(TAG, "createLiveRoom uid = " + uid);
-                if (uid > 0) {
-                    liveRoom.updateUid(uid);
-                }
-
-                this.liveApi = liveRoom.getLiveRoomComponentApi(IYYLiveComponentApi.class);
-                this.roomInfoApi = liveRoom.getLiveRoomComponentApi(IRoomInfoComponentApi.class);
-
-                Logger.info(TAG, "createLiveRoom called, mLiveRoom =" + liveRoom
-                        + ", mLiveApi = " + liveApi + ", mRoomInfoApi=" + roomInfoApi);
-                if (liveApi != null) {
-                    // Called while still holding lock; Java monitors are reentrant, so the
-                    // synchronized block in notifyLiveApiCreate does not block here.
-                    notifyLiveApiCreate();
-                }
-            }
-        }
-    }
-
-    /**
-     * Either re-sends the existing live API to every listener or, when it is null, delegates to
-     * createLiveRoom. That method notifies by itself only if creation succeeds, so the two methods
-     * cannot loop. When called through refreshLiveApi, listeners run after the lock is released.
+            if (liveApi != null) {
+                return;
+            }
+            createdApi = loadLiveApi();
+        }
+        if (createdApi != null) {
+            dispatchLiveApi(createdApi);
+        }
+    }
+
+    /**
+     * Loads the components and keeps their APIs. Call it only with lock held and liveApi null. The
+     * uid is pushed before the APIs are read, and a kept auth token callback is bound before the
+     * live API is returned.
+     *
+     * @return the new live API, or null if the component lookup found none
+     */
+    @Nullable
+    private IYYLiveComponentApi loadLiveApi() {
+        ComponentConfig config = new ComponentConfig.Builder()
+                .addComponent(IBaseStartLiveComponentApi.class)
+                .addComponent(ILinkMicComponentApi.class)
+                .addComponent(ILinkMicComponentApiV2.class)
+                .addComponent(IRoomInfoComponentApi.class)
+                .addComponent(IYYLiveComponentApi.class)
+                .build();
+        liveRoom.lazyLoadComponents(config);
+        long uid = LoginHelper.getUid();
+        Logger.info(TAG, "createLiveRoom uid = " + uid);
+        if (uid > 0) {
+            liveRoom.updateUid(uid);
+        }
+
+        this.liveApi = liveRoom.getLiveRoomComponentApi(IYYLiveComponentApi.class);
+        this.roomInfoApi = liveRoom.getLiveRoomComponentApi(IRoomInfoComponentApi.class);
+
+        Logger.info(TAG, "createLiveRoom called, mLiveRoom =" + liveRoom
+                + ", mLiveApi = " + liveApi + ", mRoomInfoApi=" + roomInfoApi);
+        if (liveApi != null && authTokenCallBack != null) {
+            bindAuthToken(authTokenCallBack, liveApi);
+        }
+        return liveApi;
+    }
+
+    /**
+     * Sends the live API to every listener, creating it first when it is null. Creation happens in
+     * the same synchronized block as the check, so the calling thread always does its own round of
+     * calls if there is a live API. Without one, no listener is called.
      */
     private void notifyLiveApiCreate() {
+        final IYYLiveComponentApi currentApi;
         synchronized (lock) {
             if (liveApi == null) {
                 Logger.info(TAG, "notifyLiveApiCreate called, mLiveApi = null , so createLiveRoom");
-                this.createLiveRoom();
-                return;
-            }
-        }
-        Logger.info(TAG, "notifyLiveApiCreate called, mLiveApi =" + liveApi);
+                loadLiveApi();
+            }
+            currentApi = liveApi;
+        }
+        if (currentApi != null) {
+            dispatchLiveApi(currentApi);
+        }
+    }
+
+    /**
+     * Call it without holding lock, since listeners may wait for other threads that need it.
+     */
+    private void dispatchLiveApi(IYYLiveComponentApi api) {
+        Logger.info(TAG, "notifyLiveApiCreate called, mLiveApi =" + api);
         for (OnLiveApiCreateListener listener : listeners) {
-            listener.onLiveApiCreate(liveApi);
+            listener.onLiveApiCreate(api);
         }
     }
 
